Every payment web screen times out after the same fixed eight minutes, although some payment flows may need more time and others should close sooner. Each concrete screen should be able to set its own time limit, or have no limit at all. Screens that set nothing keep eight minutes. The limit should start running once the screen has been created, not while the object is being constructed.

The wait before the timeout popup is written directly into sessionCheckerJob as delay(8 * 60 * 1000L), so a subclass has no way to change it. The job is also launched with the default start mode in a property initializer. lifecycleScope dispatches on the immediate main dispatcher, so the coroutine body runs up to the delay while the base class is still being constructed. The sessionCheckerJob.start() call inside repeatOnLifecycle(Lifecycle.State.CREATED) therefore has nothing left to start.

The natural option is a protected open property, sessionTimeoutMillis, whose getter returns the present eight minutes. Adding that alone would be a trap. If a subclass overrode it with an initialized property, the base constructor would read the backing field before the subclass had set it and would get 0. delay(0) returns at once, so the popup would be attempted during construction. Giving the job CoroutineStart.LAZY avoids this, because the existing start() call then really begins the work, and by that time the subclass initializers have finished. A constructor parameter would also carry the value, but an overridable property leaves existing subclass declarations as they are. Since the job reads the property only when it starts, the value can also depend on something the subclass prepares in its own onCreate.

A screen that overrides nothing waits 480000 milliseconds both today and afterwards, then shows the same popup with the same finish() action. A screen that wants fifteen minutes cannot express that today and gets the popup at 480000. With the property overridden as 15 * 60 * 1000L, it gets the popup after 900000. For screens that keep the default, the one difference is the starting point: the wait counts from the CREATED state instead of construction, which should be a very small shift.

Zero and negative values need a defined meaning, because delay returns immediately for both and the popup would appear as soon as the screen opened. I treat them as "no time limit": the coroutine returns before the delay and never reaches showDefaultPopup. The comment on the property has to say so, along with the unit and the moment when the value is read. The comment on the job also has to change, since it says that the wait counts from construction, and so does the file header, which describes the timer as always lasting eight minutes. Repeated calls to start() stay harmless, because a job that is already active or completed ignores them.

A test should use a virtual clock for the main dispatcher and pin down three cases: the default shows the popup at 480000 milliseconds and not before, an override held in an initialized property is honoured instead of being read as 0, and a value of 0 never shows the popup. The text behind R.string.idCl_ShoppingBagTimeOut still has to be checked: if it mentions a number of minutes, it would be wrong on a screen with a different limit.

@@ -1,8 +1,8 @@
 /*
  * Base screen for payment web flows that closes itself on timeout or a missing login. On creation
- * it logs a page event and runs a one-shot eight-minute timer, after which a popup finishes the
- * activity on confirm. Each onStart finishes with result -5555 when the session uuid is null,
- * empty or a fixed value.
+ * it logs a page event and starts a one-shot timer, eight minutes unless a subclass sets another
+ * limit, after which a popup finishes the activity on confirm. Each onStart finishes with result
+ * -5555 when the session uuid is null, empty or a fixed value.
  */
 package kr.zalnobex.me.idus.v2.presentation.payment
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import base.BaseActivity
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -28,13 +29,23 @@
     }
 
     /**
-     * Launched in lifecycleScope when the property initializes, so the wait counts from
-     * construction and ends with the scope when the activity is destroyed; that cancellation is
-     * caught and logged below.
+     * Time limit of this screen in milliseconds, after which the timeout popup is shown.
+     * Subclasses may override it; zero or a negative value means no time limit. It is read once,
+     * when the activity has been created, so later changes have no effect.
      */
-    private val sessionCheckerJob = lifecycleScope.launch {
+    protected open val sessionTimeoutMillis: Long
+        get() = 8 * 60 * 1000L // 8 minutes
+
+    /**
+     * Lazy, so that [sessionTimeoutMillis] is not read before the subclass is initialized. The
+     * wait counts from the start() call in onCreate and ends with lifecycleScope when the activity
+     * is destroyed; that cancellation is caught and logged below.
+     */
+    private val sessionCheckerJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
         try {
-            delay(8 * 60 * 1000L) // 8 minutes
+            val timeoutMillis = sessionTimeoutMillis
+            if (timeoutMillis <= 0) return@launch
+            delay(timeoutMillis)
             ensureActive()
             showDefaultPopup(
                 message = getString(R.string.idCl_ShoppingBagTimeOut)
@@ -65,6 +76,7 @@
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // The time limit begins to run here; repeated calls have no effect.
                 sessionCheckerJob.start()
             }
         }
